When the app cannot load its module service, a deep link to a user's page or to a web page opens nothing. The routing activity starts no screen, and the person who tapped the link is left without a destination. Every other link that cannot be served already lands on the home page, and these two should as well. The decision to go home is also repeated across the routing code, which makes such a gap easy to miss, so it should be made in one place. Links that work today must keep opening the same screens with the same parameters.

checkScheme reads intent.data and sends the link through a when on data.host, with a nested when on data.path for four of the hosts. Each matching path calls one of enterChatRoom, enterLiveStudio, enterUserCenter or enterWebView with a single query parameter. Everything else is meant to end in enterHomePage. That rule is stated only in the header comment, as a list of cases. In the routing code itself it only emerges from many separate calls to enterHomePage.

Those calls sit at two levels. checkScheme goes home for a null URI or a foreign scheme, in the else branch of each nested when, for the hot host, and for an unknown host. The four enter functions go home again when their parameter is null or empty, and enterWebView also does so when ApiConstant.isAppWebUrl rejects the URL. Each of these places has to remember the fallback by itself.

Two places do not. enterUserCenter and enterWebView both reach their screen through AutoService.loadAppModuleService() followed by a safe call. If the loader returns null, the safe call skips startUserCenterActivity or startWebActivity, and the function simply returns. The comment in enterUserCenter admits this: nothing opens and there is no fallback to home. enterWebView has the same hole without a comment.

The cause is that the enter functions return Unit. checkScheme cannot tell whether a screen was started, so it cannot act when none was. The smallest repair would be an elvis operator with enterHomePage() after each safe call. I don't want that, because the result of the safe call is whatever the start method returns. If that method can ever return null, home would open on top of the right screen. It would also add two more copies of a decision that is already scattered.

Instead I let each enter function answer one question: did it start its screen? It returns true after the start call and false otherwise, and it no longer opens home itself. A new private function, openTarget, does the matching and passes that answer on. checkScheme then has a single condition: if data is null or openTarget returns false, call enterHomePage. A future target cannot lose the fallback silently, because openTarget has to return a Boolean on every branch.

For the matching, I considered a list of route objects, each holding a host, a path, a parameter name and a function. With four targets that would be more machinery than the problem needs. A when inside openTarget reads almost like the list of supported URIs in the comment above checkScheme. Since every target is identified by exactly one host and one path, the nesting can go, and one line per target is enough.

I match on the pair data.host to data.path rather than on the two strings joined together. Pair equality compares each half separately, which is what the nested when does now. A joined string could, in principle, make a host that contains a decoded slash look like a host followed by a path. The pair avoids that question, and it also copes with a null host or path, since neither equals any of the literals and the else branch is taken.

Take oupai://user/mainpage?userNumber=1024 when loadAppModuleService() returns null. Under the present code the host is user, the path is /mainpage and the parameter is "1024", so enterUserCenter goes into its else branch. The safe call then does nothing, checkScheme finishes, and no activity has been started. Under the new code enterUserCenter returns false at the elvis operator, openTarget returns that false, and checkScheme opens HomeTabActivity. When the service does load, both versions call startUserCenterActivity with "1024", and the new one returns true, so home stays closed.

Now take oupai://live/watch with no query. getParameter returns null for vid. Today enterLiveStudio sees the empty value and opens home itself. Afterwards it returns false and checkScheme opens home, so the visible result is identical. The same holds for oupai://im/single/ with a trailing slash: its path is "/single/", which matches neither the nested literal today nor the pair afterwards, and it goes home in both cases. I leave path matching that strict, because accepting more spellings is a different request.

The hot host needs no branch of its own. Today it goes home whatever its path is, and in openTarget it falls into else and returns false, which has the same effect. Dropping it without a word could look like an oversight to the next reader, since the comment above checkScheme still lists oupai://hot as supported. I therefore put a short comment on the else branch saying that the hot link ends there along with every unknown link.

In enterWebView the isAppWebUrl condition stays exactly as it is and is evaluated at the same point, before the service is loaded. Only the outcome of the branch is expressed differently: it returns false and lets checkScheme open home, where it used to call enterHomePage directly. The WebParamsHolder is still built with withUrl and handed to startWebActivity. In both service-backed functions I store the loaded service in a local value, so the null case and the start call refer to the same lookup.

Exceptions keep their present behaviour. getParameter still turns an exception from getQueryParameter into null. If one of the start calls throws, the exception still leaves checkScheme and is not converted into a trip to the home page. True means only that the start method was called and returned. I can't verify from here that the module service really brings up an activity every time, and the calls give no value I would trust for that.

Some comments become false and have to follow. The header says that checkScheme does the matching, and its list of reasons for going home lacks the missing service, so I rewrite that part. The comment in getParameter says that the enter methods send a missing value home, whereas they will now only report it. The note in enterUserCenter about having no fallback is replaced by one that explains why the function returns false. All the functions whose signatures change are private, so no other class is affected by the new return type.

A test should pin down the two service-backed links with a loader that yields null, and expect exactly one start, of HomeTabActivity. With a working service it should check that the user number and the URL arrive and that home is not started as well, because a mistaken return false after the start call would open both. One case each for a missing parameter, an unknown path, a foreign scheme, a null URI and the hot link would guard the shared fallback. Whether AutoService can be replaced in a test still has to be checked. If it can't, the null case probably needs a small seam around the loader.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming deep link to a screen. checkScheme reads the intent's URI and matches the
- * scheme oupai, then the host, then the path, and pulls a single query parameter for the chosen
- * target. Any other scheme, host or path, a missing parameter, or the hot host opens
- * HomeTabActivity instead. onNewIntent replaces the intent before routing, so a link delivered to
- * a running instance is routed the same way.
+ * Routes an incoming deep link to a screen. checkScheme reads the intent's URI, and openTarget
+ * matches the scheme oupai, then the host and path, and pulls a single query parameter for the
+ * chosen target. HomeTabActivity opens instead whenever no target was started: for any other
+ * scheme, host or path, a missing parameter, the hot host, a page outside the app, or a module
+ * service that cannot be loaded. onNewIntent replaces the intent before routing, so a link
+ * delivered to a running instance is routed the same way.
  */
 package com.valvivio.video.activity_new
 
@@ -52,63 +53,32 @@
     private fun checkScheme() {
         val data: Uri? = intent.data
         Logger.i(TAG,"checkScheme -> data = $data")
-        if (data == null || data.scheme != "oupai") {
+        // The only fallback to home: it applies whenever openTarget started no screen.
+        if (data == null || !openTarget(data)) {
             enterHomePage()
-            return
         }
-        when (data.host) {
-            "im" -> {
-                when (data.path) {
-                    "/single" -> {
-                        enterChatRoom(getParameter(data, "conversation_id"))
-                    }
-                    else -> {
-                        enterHomePage()
-                    }
-                }
-            }
-            "live" -> {
-                when (data.path) {
-                    "/watch" -> {
-                        enterLiveStudio(getParameter(data, "vid"))
-                    }
-                    else -> {
-                        enterHomePage()
-                    }
-                }
-            }
-            "user" -> {
-                when (data.path) {
-                    "/mainpage" -> {
-                        enterUserCenter(getParameter(data, "userNumber"))
-                    }
-                    else -> {
-                        enterHomePage()
-                    }
-                }
-            }
-            "webview" -> {
-                when (data.path) {
-                    "/preview" -> {
-                        enterWebView(getParameter(data, "url"))
-                    }
-                    else -> {
-                        enterHomePage()
-                    }
-                }
-            }
-            "hot" -> {
-                enterHomePage()
-            }
-            else -> {
-                enterHomePage()
-            }
+    }
+
+    /***
+     * Starts the screen that the link names. Returns false when no screen was started.
+     */
+    private fun openTarget(data: Uri): Boolean {
+        if (data.scheme != "oupai") {
+            return false
+        }
+        return when (data.host to data.path) {
+            "im" to "/single" -> enterChatRoom(getParameter(data, "conversation_id"))
+            "live" to "/watch" -> enterLiveStudio(getParameter(data, "vid"))
+            "user" to "/mainpage" -> enterUserCenter(getParameter(data, "userNumber"))
+            "webview" to "/preview" -> enterWebView(getParameter(data, "url"))
+            // oupai://hot has no screen of its own and ends here with every unknown link.
+            else -> false
         }
     }
 
     private fun getParameter(data: Uri?, key: String): String? {
         // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. Any
-        // exception becomes null, which the enter methods treat as missing and send home.
+        // exception becomes null, which the enter methods treat as missing and report as false.
         return try {
             data?.getQueryParameter(key)
         } catch (e: Exception) {
@@ -121,41 +91,46 @@
     }
 
 
-    private fun enterLiveStudio(vid: String?) {
+    private fun enterLiveStudio(vid: String?): Boolean {
         if (vid.isNullOrEmpty()) {
-            enterHomePage()
+            return false
         } else {
             LiveStudioManager.startLiveStudioWatcherWithoutScrollable(this, vid)
+            return true
         }
 
     }
 
-    private fun enterUserCenter(userName: String?) {
+    private fun enterUserCenter(userName: String?): Boolean {
         if (userName.isNullOrEmpty()) {
-            enterHomePage()
+            return false
         } else {
-            // If the module service loader returns null, nothing opens and there is no fallback to
-            // home.
-            AutoService.loadAppModuleService()?.startUserCenterActivity(this, userName)
+            // Without the module service nothing can open, so false lets checkScheme go home.
+            val service = AutoService.loadAppModuleService() ?: return false
+            service.startUserCenterActivity(this, userName)
+            return true
         }
     }
 
-    private fun enterWebView(url: String?) {
+    private fun enterWebView(url: String?): Boolean {
         // Only the app's own pages open: the web view hands each page the session id.
         if (url.isNullOrEmpty() || !ApiConstant.isAppWebUrl(url)) {
-            enterHomePage()
+            return false
         } else {
+            val service = AutoService.loadAppModuleService() ?: return false
             // The URL reaches the web screen through a WebParamsHolder built with withUrl.
-            AutoService.loadAppModuleService()?.startWebActivity(this, WebParamsHolder.createWebParamsHolder().withUrl(url))
+            service.startWebActivity(this, WebParamsHolder.createWebParamsHolder().withUrl(url))
+            return true
         }
     }
 
-    private fun enterChatRoom(imId: String?) {
+    private fun enterChatRoom(imId: String?): Boolean {
         if (imId.isNullOrEmpty()) {
-            enterHomePage()
+            return false
         } else {
             // Only the conversation id is passed; the other two arguments are null.
             IMChatActivity.startActivity(this, imId, null, null)
+            return true
         }
     }
 
